Tapping the "back to top" button on the photo and video list screens smooth-scrolls the list all the way to the first item. For a short scroll that looks fine. When the user is far down a long list, though, the animation crawls through every row in between and takes noticeably long before the top appears.

The button should still animate, but only over the last short stretch. It should first jump close to the top when the list is far down. Lists that are already near the top should behave exactly as today, and this must hold for every screen that uses the button.

Eight of the nineteen actions in this click handler do the same thing: indexes 0, 1, 3, 10, 12, 13, 16 and 17 each reach a fragment's binding and call smoothScrollToPosition(0) on its recyclerView. I know from the rest of the program that CatNailFragment and FavNailFragment wire their imageView clicks to indexes 16 and 17, so this is the scroll-to-top button those screens show. The other fragments are probably wired the same way, through the FragmentClickListener that builds one of these listeners per fragment.

The weakness is in what smoothScrollToPosition does over a long distance. RecyclerView's smooth scroller moves at a fixed speed per pixel and keeps laying out every row it passes. A gallery list scrolled down to position 200 therefore animates through roughly two hundred rows of images before it reaches the top. Each of those rows binds and loads a thumbnail along the way. The user taps once and then waits. At position 8, say, the same call is quick and looks good, and that short-distance behaviour is what I want to keep.

My plan is to leave all eight calls going to position 0 but route them through one private static helper, scrollToTop. It looks at how far down the list currently is. If the first visible adapter position is above a limit, the helper first calls scrollToPosition with the limit. That is an instant jump with no animation. It then smooth-scrolls the rest of the way to 0. At or below the limit it calls smoothScrollToPosition(0) directly, exactly as every case does today. I pick 15 for the limit, a private constant SMOOTH_SCROLL_LIMIT. That is a few screens of rows in these lists, so the animation still reads as "going back up" but stays short.

Concretely, a list whose first visible item is 200 today runs one long smooth scroll from 200 to 0. With the helper it jumps so item 15 is showing and then animates from 15 to 0. A list whose first visible item is 9 gets smoothScrollToPosition(0) and nothing else, so it is identical to today. A list at exactly 15 also stays on the old path, because the test is a strict greater-than.

Finding the first visible position depends on the layout manager, so that gets its own small helper, firstVisiblePosition. LinearLayoutManager has findFirstVisibleItemPosition. GridLayoutManager extends it, so one instanceof check covers both plain lists and grids. StaggeredGridLayoutManager, which image galleries often use, has findFirstVisibleItemPositions instead. It returns one position per span, and I take the lowest one that is not NO_POSITION. For spans showing 42 and 41 that gives 41, which is over the limit, so the list jumps. For anything else, I return RecyclerView.NO_POSITION. That covers a null layout manager, an unfamiliar custom manager, or an empty list where the finders themselves return NO_POSITION.

NO_POSITION is -1, so it never exceeds the limit, and every "don't know" case falls through to the old smoothScrollToPosition(0) call. That matters because it means the feature can only make long scrolls shorter. It never turns a working scroll into a no-op or a crash. With no layout manager attached, the old call already just logs and returns inside RecyclerView, and the helper keeps that.

The ordering of the jump and the animation needs care. scrollToPosition only records a pending position and requests a layout. If I start the smooth scroll in the same call, it would probably begin from the old layout and race the jump. I therefore post the smoothScrollToPosition(0) call to the list with a Runnable. That way it runs after the click handling finishes and after the jump has been requested, which is the usual way to chain the two. I write it as an anonymous Runnable rather than a lambda. This class already does its dispatch by hand with explicit types everywhere, so the anonymous class fits better, and the list parameter is declared final so the inner class can capture it.

I considered two alternatives. One is to replace the smooth scroll with a plain scrollToPosition(0). That removes the wait but also the motion that tells the user the list went back to the top. It would also change the short-distance case that works well now. The other is a custom LinearSmoothScroller with a faster speed per pixel. That still lays out every row in between, needs a different subclass per layout manager, and changes the feel of every short scroll too. The jump-then-animate approach touches only the long case and reuses the calls already here.

I also considered putting the logic into each fragment. But this listener is already the single place the eight buttons funnel through. A shared helper next to the constructor keeps all of them consistent, and it means the fragments don't need to change at all. The cases keep their existing casts. Cases 0 and 12 cast binding.recyclerView to RecyclerView before calling it, and I keep that cast when passing it to the helper. The other cases already call smoothScrollToPosition on the field directly, so the field is presumably a RecyclerView and can be passed as is.

Two new imports are needed, LinearLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already imports RecyclerView from. Two comments become inaccurate and need updating. The class comment says the actions "scroll a list back to the top", and the comment above case 0 says the eight indexes scroll back to position 0. Both should mention the jump for far-down lists so the next reader isn't surprised by scrollToPosition showing up in the trace. The other actions are left alone: the dialog dismissals at 2, 4, 11 and 14, the favourite toggles at 5 and 15, the ad links, and the back actions. Case 11 sits between the scroll cases, so it is carried through unchanged.

Edge cases beyond the ones above are mostly covered by the fall-through. If the adapter has fewer than 16 items, the first visible position can never exceed 15, so the old path runs. If a fling is in progress when the button is tapped, scrollToPosition stops the current scroll before jumping, so the far-down case also cancels the fling cleanly. The near-top case behaves as it does now. A list that is scrolled but whose first visible row is 0, only partly offset, still gets the plain smooth scroll back to its start.

A test should pin down both sides of the threshold. In a Robolectric or instrumented test, build a RecyclerView with a LinearLayoutManager and a few hundred fixed-height items. Scroll it to position 200, invoke onClick on an ActionClickListener wrapping a fragment for one of the scroll indexes, and assert that right after the click the first visible position is at most around 15. After the main looper and the animation settle, it should be 0. A second case starts at position 10 and checks that the list ends at 0 with no intermediate jump. A third case repeats the far-down check with a StaggeredGridLayoutManager of two spans, and a fourth uses a list with no layout manager to check that the click neither throws nor moves anything.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by many screens. The index given at construction picks one of nineteen
  * actions, and target must be the type that action casts to, or the click throws
- * ClassCastException. The actions scroll a list back to the top, dismiss a dialog reached through
+ * ClassCastException. The actions scroll a list back to the top (jumping most of the way first when
+ * the list is far down), dismiss a dialog reached through
  * a holder object, go back, open the ad link from MainActivity.adsDialogueModel, or toggle a
  * video's favorite row in a local SQLite table. Adding a favorite also posts the video id to a
  * server through ApiClient and passes the reply to a ResultHandler.
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quadenor.mehndidesign.best.MainActivity;
 import com.quadenor.mehndidesign.best.WelritecAct.Photo.Fragments.Cat_F_my;
@@ -61,17 +64,62 @@
         this.target = target;
     }
 
+    // Lists further down than this many positions jump here first and only animate the rest of
+    // the way to the top, so a long list does not take seconds to scroll back.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
+    /**
+     * Brings list back to position 0. When the first visible item is within SMOOTH_SCROLL_LIMIT
+     * positions the whole way is animated as before; further down, the list first jumps to that
+     * position and the smooth scroll only covers the last stretch.
+     */
+    private static void scrollToTop(final RecyclerView list) {
+        int first = firstVisiblePosition(list.getLayoutManager());
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is only requested here, so the animation is started after this click
+            // has been handled rather than racing it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    // Returns the lowest adapter position on screen, or RecyclerView.NO_POSITION when it is not
+    // known, for example with no layout manager, an empty list or an unknown layout manager type.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int lowest = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                    lowest = position;
+                }
+            }
+            return lowest;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View v) {
         Object t = target;
         switch (index) {
             // Indexes 0, 1, 3, 10, 12, 13, 16 and 17 each scroll the owning fragment's
-            // RecyclerView back to position 0.
+            // RecyclerView back to position 0 through scrollToTop, which jumps most of the way
+            // first when the list is more than SMOOTH_SCROLL_LIMIT positions down.
             case 0:
-                ((RecyclerView) ((Cat_F_my) t).binding.recyclerView).smoothScrollToPosition(0);
+                scrollToTop((RecyclerView) ((Cat_F_my) t).binding.recyclerView);
                 break;
             case 1:
-                ((Favoritefragment) t).binding.recyclerView.smoothScrollToPosition(0);
+                scrollToTop(((Favoritefragment) t).binding.recyclerView);
                 break;
             // Indexes 2 and 4 reach the fragment through a holder object, so target here is the
             // FragmentHolder, not the fragment itself.
@@ -79,7 +127,7 @@
                 ((Favoritefragment) ((FragmentHolder) t).fragment).dialog.dismiss();
                 break;
             case 3:
-                ((download_fragment) t).binding.recyclerView.smoothScrollToPosition(0);
+                scrollToTop(((download_fragment) t).binding.recyclerView);
                 break;
             case 4:
                 ((download_fragment) ((DownloadHolder) t).fragment).dialog.dismiss();
@@ -174,7 +222,7 @@
                 }
                 break;
             case 10:
-                ((NailFavoritefragment) t).binding.recyclerView.smoothScrollToPosition(0);
+                scrollToTop(((NailFavoritefragment) t).binding.recyclerView);
                 break;
             // Here target is a ResultHandler, and its target field holds the NailFavoritefragment
             // whose loading dialog is dismissed.
@@ -182,10 +230,10 @@
                 ((NailFavoritefragment) ((ResultHandler) t).target).loadingDialog.dismiss();
                 break;
             case 12:
-                ((RecyclerView) ((Nail_Cat_F_my) t).binding.recyclerView).smoothScrollToPosition(0);
+                scrollToTop((RecyclerView) ((Nail_Cat_F_my) t).binding.recyclerView);
                 break;
             case 13:
-                ((Nail_download_fragment) t).binding.recyclerView.smoothScrollToPosition(0);
+                scrollToTop(((Nail_download_fragment) t).binding.recyclerView);
                 break;
             // Target is the DownloadHolder that wraps a Nail_download_fragment.
             case 14:
@@ -236,10 +284,10 @@
                 }
                 break;
             case 16:
-                ((CatNailFragment) t).binding.recyclerView.smoothScrollToPosition(0);
+                scrollToTop(((CatNailFragment) t).binding.recyclerView);
                 break;
             case 17:
-                ((FavNailFragment) t).binding.recyclerView.smoothScrollToPosition(0);
+                scrollToTop(((FavNailFragment) t).binding.recyclerView);
                 break;
             // Any index not listed above, including a negative one, treats target as
             // PrivacyPolicy_activity and goes back.
